The audit start tests cover a stored market status of 1, but the start helper offers no way to begin from any other stored status. A regression that let any saved value skip the audit request could go unnoticed. Cover stored statuses other than 1 for both audit APIs.

The start helper takes only a key and an answer, so a case built on it says nothing about what SP_MARKET_INIT holds when the splash launches. The stored-status test writes 1 and states that a stored 1 skips both audit requests. That is only half of the rule. The other half, that a different stored value does not skip the request, has no explicit case there, so a splash that merely checked whether something is stored would still satisfy that test.

I want start to accept an optional stored status and write it before the launch. Writing the key by hand in front of each call, as the stored-1 test does, would also work, but with several starts in one test it is easy to forget that an earlier answer may have changed the value. Passing it with the call keeps each start self-contained. The default is null and writes nothing, so calls with two arguments leave the stored value as they find it.

As an example, start with "market_init", a status 0 answer and a stored 7 has no expression today, because the helper has no third parameter. With the option, 7 is in SP_MARKET_INIT before the launch, the request has to go out, and the answer has to lead to the audit screen. A stored 0 with a "read" answer of "1" has to take the main path, which shows that the answer decides and not the saved number.

The test should use 0 and 7, one a known status and one unknown, under AUDIT_API 0 and 1. The value is written again on every start, so nothing saved by the previous round matters. I keep the main path case last and outside the loop, since a splash on that path probably goes on to open something later, and that could be mistaken for the next start's screen. The helper's comment also has to mention the new argument.

@@ -44,8 +44,12 @@
         AppBuildConfig.AUDIT = true
     }
 
-    /** Starts with the answer for key, returns the screen opened 2 s after it (null = main path taken). */
-    private fun start(key: String, answer: String): Intent? {
+    /**
+     * Starts with the answer for key, returns the screen opened 2 s after it (null = main path taken).
+     * stored is put in SP_MARKET_INIT before the launch; null leaves the value there as it is.
+     */
+    private fun start(key: String, answer: String, stored: Int? = null): Intent? {
+        if (stored != null) kv.encode("SP_MARKET_INIT", stored)
         app.server.data.add(key, JsonParser.parseString(answer) as JsonElement)
         // Clearing the calls and the stored flag lets one test start several times and judge each
         // answer on its own.
@@ -68,6 +72,19 @@
     private fun assertAuditScreen(opened: Intent?) {
         assertEquals(MainActivity::class.java.name, opened!!.component!!.className)
         assertTrue(kv.decodeBool("IS_STORE_APP", false))
+    }
+
+    @Test
+    fun otherStoredMarketStatusStillAsks() {
+        // Only a stored 1 skips the request. With any other value the answer decides, in both apis.
+        for (stored in listOf(0, 7)) {
+            AppBuildConfig.AUDIT_API = 0
+            assertAuditScreen(start("market_init", """{"state":"ok","data":{"status":0,"index_module":["3"]}}""", stored))
+            AppBuildConfig.AUDIT_API = 1
+            assertAuditScreen(start("read", """{"state":"ok","data":"0"}""", stored))
+        }
+        // The main path comes last, so nothing it opens later is taken for another start's screen.
+        assertMainPath(start("read", """{"state":"ok","data":"1"}""", 0))
     }
 
     @Test
